When the bind check finds that a device is already bound, the dialog never says which device it means. This applies both to the "you have already bound this" notice and to the dialog offering to continue or cancel. Someone with several similar devices cannot tell whether they picked the wrong one. Please show the id of the checked device on its own line below the existing message in both dialogs. If there is no id, or it is blank, the message should stay as it is today. Wording, buttons and the id used for adding must not change.

The callback is created for one particular check: the activity passes itself, a type and a device id, and the constructor keeps all three. Yet when the device turns out to be bound, neither dialog shows the id. The notice for the current user's own device is just the text of you_have_bind_the_device, fetched without arguments. The dialog for somebody else's device is device_have_bean_bound formatted with one value, the anonymous phone. So the user learns that a device is bound, and perhaps by whom, but not which device was checked.

That matters most in the second dialog, where the user has to choose between continuing and cancelling. If they have two similar devices and entered or picked the wrong one, the id is the one thing that would reveal it. The callback already holds it in deviceId, so nothing new has to be requested and the caller can go on constructing the callback with the same three arguments.

I considered adding a placeholder to the two string resources. That would touch every translation, and a translation that missed the placeholder would silently drop the id. A label such as "Device id:" would need a new translated resource as well. Putting the bare id on its own line below the message needs no translation and leaves both wordings exactly as they are. I also leave type out, because it looks like an internal value that would probably mean little to the user.

The id has to be joined on after String.format has run, not before. If it were appended to the pattern, an id containing a percent sign would be read as a format specifier and could throw. With the phone already filled in, the id is plain text. One small helper can serve both dialogs, taking the finished message and returning the text to display, so the two cannot drift apart.

Take an id of "A1B2C3" and call the finished message M. Today both dialogs receive M alone. Afterwards they receive M, a newline and A1B2C3. With an id of three spaces, they receive M today and still receive M afterwards, since the helper trims the id and returns the message untouched when nothing remains. A null id takes the same path, which avoids showing the word "null" under the message. For " A1B2C3 " the display line is A1B2C3 without the spaces.

Trimming must only affect what is displayed. The continue listener starts the add screen with callback.type and callback.deviceId, so the field itself has to keep the value the activity passed, surrounding spaces included. The helper therefore works on a local copy and the constructor still stores the argument directly. The buttons and their listeners stay as they are too. The comment at the top of the class describes the two dialogs, so it should mention the extra line. One thing still has to be checked on a device: whether the content view of each dialog wraps to several lines, because a view limited to one line would cut the id off. I expect both to wrap, as the messages are probably long enough to need it.

Tests should pin down the text handed to each dialog: the own-device notice ends with a newline and the id, and the other-device dialog does the same after the phone has been filled in. An id such as "50%d" is worth a case, because it proves that the id never goes through formatting. A null id and a blank id should both give the bare message. Finally, choosing to continue with a padded id should pass that id on with its spaces, so that the display rule never leaks into what is added.

@@ -2,7 +2,8 @@
  * Receives the result of a device bind-state check and decides whether the add screen opens on the
  * activity that started the check. It holds the type and id to use, and dismisses the "get_data"
  * loading dialog in both outcomes. For a bound device it either tells the user they already bound
- * it, or offers a dialog whose buttons are ContinueAddListener and CancelListener.
+ * it, or offers a dialog whose buttons are ContinueAddListener and CancelListener. Both dialogs show
+ * the id of the checked device on its own line below the message.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -18,6 +19,10 @@
 import com.xinqihome.smarthome.R;
 
 class CheckBindCallback implements ResultCallback<CheckBindBean> {
+    // Stands between a dialog message and the device id. The id has no label, so there is nothing
+    // to translate.
+    private static final String DEVICE_ID_SEPARATOR = "\n";
+
     final AddDeviceActivity activity;
     final String type;
     final String deviceId;
@@ -26,6 +31,23 @@
         this.activity = activity;
         this.type = type;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Adds the id of the checked device below a dialog message, so that the user can tell which
+     * device the message is about. Pass the finished text: the id must not go through
+     * String.format, where a '%' in it would be read as a format specifier.
+     *
+     * @param message the text to show, already formatted
+     * @return the message followed by the trimmed id, or the message alone if the id is blank
+     */
+    private String withDeviceId(String message) {
+        // Only the displayed id is trimmed; the add screen still gets the field as it was passed in.
+        String shownId = deviceId == null ? "" : deviceId.trim();
+        if (TextUtils.isEmpty(shownId)) {
+            return message;
+        }
+        return message + DEVICE_ID_SEPARATOR + shownId;
     }
 
     @Override
@@ -46,10 +68,12 @@
             // and nothing is added.
             if (AppPrefs.getInstance().getUserId().equals(checkBindBean.uid)) {
                 Activity context = activity;
-                DialogManager.showConfirmDialog(context, null, context.getString(R.string.you_have_bind_the_device), activity.getString(R.string.i_know));
+                String content = withDeviceId(context.getString(R.string.you_have_bind_the_device));
+                DialogManager.showConfirmDialog(context, null, content, activity.getString(R.string.i_know));
             } else {
                 CommonDialog dialog = DialogManager.newCommonDialog(activity);
-                dialog.setContent(String.format(activity.getString(R.string.device_have_bean_bound), checkBindBean.getAnonymousPhone()))
+                String content = String.format(activity.getString(R.string.device_have_bean_bound), checkBindBean.getAnonymousPhone());
+                dialog.setContent(withDeviceId(content))
                         .setNegativeButton(R.string.continue_add, new ContinueAddListener(this, dialog))
                         .setPositiveButton(R.string.cancel, new CancelListener(this, dialog))
                         .show();
